The visibility helpers on the shared adapter view holder can only show a view or remove it entirely with GONE. In grid and list cells this collapses the hidden view's space, so neighbouring views can shift when a badge such as the selection order text is toggled. There is also no way to toggle a view that is neither an image nor a text view. Callers should be able to choose whether a hidden view keeps its space, for any kind of view. Existing two-argument calls must keep hiding with GONE exactly as they do today.

The holder has two visibility helpers, setImageVisible and setTextVisible. Each looks up its view through findView, and assigning the result to an ImageView or TextView local casts it. Each then runs the same if/else: View.VISIBLE when isVisible is true, View.GONE otherwise. The javadoc above each says only that it sets whether the image or text is visible. Both return this, so they can be chained with the other setters.

The gap is that hiding always means GONE. A GONE view takes no space, so its siblings move into its place. Android has a third state, View.INVISIBLE, which hides the view but keeps its measured space, and nothing in the holder reaches it. The photo picker toggles the select_order text with setTextVisible, passing true or false depending on the item. In a recycled cell, any layout that lines up against that badge can jump each time the badge disappears. A caller who wants the space kept has to call findView and setVisibility directly, which goes around the holder's fluent style. A caller who wants to hide a plain container has no helper at all, because the two helpers are typed to ImageView and TextView.

I want one decision point that turns a visible flag and a keep-space flag into the Android constant. A small private static method, toVisibility, returns View.VISIBLE when isVisible is true. Otherwise it returns View.INVISIBLE if keepSpace is true and View.GONE if not. The image, text and generic helpers all go through it, so the mapping cannot drift between them the way two copied if/else blocks can.

I add the option as three-argument overloads, setImageVisible(viewId, isVisible, keepSpace) and setTextVisible(viewId, isVisible, keepSpace). The existing two-argument methods stay public with the same signatures and delegate with keepSpace set to false. Every current call then produces exactly the visibility it produces today. I considered replacing the boolean with a raw visibility int, so callers would pass View.INVISIBLE themselves. That would either break the existing boolean signature or leave two styles side by side, and the boolean pair reads better at call sites that already pass a condition such as item.isSelected().

The three-argument overloads keep the typed locals: ImageView img = findView(viewId) and TextView img = findView(viewId). This keeps the current behaviour when a caller passes an id that belongs to the wrong kind of view. It still fails with a ClassCastException at the assignment instead of silently toggling something unexpected. Only the if/else body changes, becoming a single setVisibility call on the result of toVisibility. The blank line, return this and closing brace after it stay where they are, so the three-argument method closes exactly as the old one did.

For views that are neither images nor text, I add setViewVisible(viewId, isVisible, keepSpace). It assigns findView's result to a plain View, so any widget or layout id works, and it returns this like the other setters. I give it no two-argument form. The keep-space choice is the reason it exists, and a caller who wants GONE can pass false. It sits just after loadImage, next to the other setters. toVisibility goes right after it as a private static helper, since it touches no instance state.

The javadoc for the two-argument methods now says that hiding does not keep the space. The new overloads and setViewVisible document keepSpace as choosing INVISIBLE over GONE. That keeps the comments true. The old text "设置图片是否可见" would otherwise describe two methods that behave differently when hidden.

Two examples. Today, setTextVisible(R.id.select_order, false) calls setVisibility(View.GONE). Afterwards it delegates to setTextVisible(R.id.select_order, false, false), toVisibility(false, false) returns View.GONE, and the result is the same. A new call setTextVisible(R.id.select_order, false, true) gets View.INVISIBLE from toVisibility(false, true), so the badge disappears and its slot stays. setImageVisible(R.id.id_dir_choose, true, true) gets View.VISIBLE, because keepSpace is ignored when the view is shown. A folder row passing item.isSelected() therefore behaves the same for selected items whichever flag it adds.

On edge cases: findView caches views in the SparseArray by id and the holder is reused through convertView's tag. Visibility therefore carries over when a cell is recycled. That is already true today, and the new option does not change it. Callers still need to set visibility on both branches, which the photo picker already does by calling setTextVisible with true and with false. INVISIBLE views still take part in layout and still receive no touch events while hidden. This is the standard platform behaviour, and it is what a caller asking to keep space expects. If findView returns null for an id missing from the layout, the new methods throw a NullPointerException on setVisibility, the same way the current ones do. I am not adding a null guard, because that is a different concern.

No import changes are needed. View is already imported, and View.INVISIBLE is a constant on that class. The new methods use the generic findView the same way the file already does, relying on inference from the assigned local's type. Nothing outside this class has to change. The folder popup and the image adapters keep compiling and keep the behaviour they have now, and they can move to the keep-space overloads later where layout stability matters.

A test, probably a Robolectric test or an instrumentation test, should inflate a small layout with an ImageView, a TextView and a plain FrameLayout and get a holder through ViewHolder.get. It should check getVisibility after each combination. True with either keepSpace value must give VISIBLE. False with false must give GONE. False with true must give INVISIBLE. It should also show that the two-argument forms still give GONE when passed false. One more case should show that setViewVisible works on the FrameLayout and that chaining returns the same holder.

The test should also check that calling setImageVisible with the id of the TextView still throws a ClassCastException, which pins down that the typed cast survived. Finally it should check that a holder obtained a second time from the same convertView keeps the visibility set before. That documents the recycling behaviour callers depend on.

@@ -67,35 +67,49 @@
 	}
 
 	/**
-	 * 设置图片是否可见
+	 * 设置图片是否可见，隐藏时不保留占位（GONE）
 	 * @param viewId
 	 * @param isVisible
 	 * @return
 	 */
 	public ViewHolder setImageVisible(int viewId, boolean isVisible){
+		return setImageVisible(viewId, isVisible, false);
+	}
+
+	/**
+	 * 设置图片是否可见
+	 * @param viewId
+	 * @param isVisible
+	 * @param keepSpace 隐藏时是否保留占位（INVISIBLE），否则为GONE
+	 * @return
+	 */
+	public ViewHolder setImageVisible(int viewId, boolean isVisible, boolean keepSpace){
 		ImageView img = findView(viewId);
-		if(isVisible){
-			img.setVisibility(View.VISIBLE);
-		}else{
-			img.setVisibility(View.GONE);
-		}
+		img.setVisibility(toVisibility(isVisible, keepSpace));
 		
 		return this;
 	}
 	
 	/**
-	 * 设置文本是否可见
+	 * 设置文本是否可见，隐藏时不保留占位（GONE）
 	 * @param viewId
 	 * @param isVisible
 	 * @return
 	 */
 	public ViewHolder setTextVisible(int viewId, boolean isVisible){
+		return setTextVisible(viewId, isVisible, false);
+	}
+
+	/**
+	 * 设置文本是否可见
+	 * @param viewId
+	 * @param isVisible
+	 * @param keepSpace 隐藏时是否保留占位（INVISIBLE），否则为GONE
+	 * @return
+	 */
+	public ViewHolder setTextVisible(int viewId, boolean isVisible, boolean keepSpace){
 		TextView img = findView(viewId);
-		if(isVisible){
-			img.setVisibility(View.VISIBLE);
-		}else{
-			img.setVisibility(View.GONE);
-		}
+		img.setVisibility(toVisibility(isVisible, keepSpace));
 		
 		return this;
 	}
@@ -116,6 +130,26 @@
 		LocalImageLoader.getInstance(3, LocalImageLoader.QueueType.LIFO).loadImage(path, (ImageView)findView(viewId));
 		return this;
 	}
+	/**
+	 * 设置任意控件是否可见
+	 * @param viewId
+	 * @param isVisible
+	 * @param keepSpace 隐藏时是否保留占位（INVISIBLE），否则为GONE
+	 * @return
+	 */
+	public ViewHolder setViewVisible(int viewId, boolean isVisible, boolean keepSpace){
+		View view = findView(viewId);
+		view.setVisibility(toVisibility(isVisible, keepSpace));
+		return this;
+	}
+
+	private static int toVisibility(boolean isVisible, boolean keepSpace){
+		if(isVisible){
+			return View.VISIBLE;
+		}
+		return keepSpace ? View.INVISIBLE : View.GONE;
+	}
+
 	public int getPosition() {
 		return position;
 	}
